The session holder is shared by activities on the main thread and by the background service and job code, but its getters and setters do nothing to make a value written on one thread visible to another. A login, token refresh or lookup list stored from one thread can be read back on another as stale, missing or half-built. Reads and writes of the session fields should be safe across threads on their own. Callers should also have a way to make several related updates, such as the login details, appear together.

Today AppState is a lazily created singleton. getInstance is declared synchronized on the class, so creating the instance and handing it out is safe. Every field behind it is a plain, non-volatile field, though, and every getter and setter is an ordinary unsynchronized method. The header comment says this openly: only getInstance is synchronized, and any access from more than one thread has to be coordinated by the callers.

That contract does not match how the object is used. The field comment says MainService fills the city, category, department, branch and checklist lists from checklist/info. A service answering a network call probably does that off the main thread, while AddTaskActivity and SearchActivity read those lists on the UI thread. MainService also reads getmUserId, and MyJobService reads getUserData, while LoginActivity, AlimentApp and several fragments write the same fields, most likely from the main thread. None of these callers take any lock, so the coordination the comment asks for does not happen anywhere. Under the Java memory model, a plain write with no happens-before edge to a later read on another thread does not have to become visible at all. Worse, a reference to a freshly built list can become visible before the writes that filled it in.

Two cases show the effect. Say the main thread logs in and calls setmUserId(42), then setmLoggedInStatus(true). If MainService then calls getmUserId on another thread, the present code lets it read 0, the default, even though the write happened earlier in real time. The Integer userId it builds from that would be 0. In the second case, MainService builds an ArrayList of departments on a worker thread and calls setDepartmentlist. When AddTaskActivity calls getDepartmentlist on the main thread, today it may see null, an older list, or the new list with its size already updated but some element slots still reading null. With the accessors synchronized on the instance, the setter releases the monitor and the later getter acquires it. The reader then gets 42, and it gets the department list exactly as it stood when it was handed to the setter.

I make every getter and setter synchronized on the instance. The obvious alternative is to mark each field volatile. That would fix visibility for each single field just as well, without locks, but it leaves callers with nothing to build on when they need more than one field at a time. Login writes the user data, token, user id and login flag as a group, and a reader that checks the flag and then pulls the user data wants both from the same moment. With synchronized accessors, such a caller can wrap its calls in synchronized on AppState.getInstance(). Every single getter and setter then respects that block, because they use the same monitor. With volatile fields, a caller's own lock would not keep out a setter running on another thread. That shared monitor is the reason to prefer it here, and each critical section is only a field load or store, so the lock costs next to nothing on the UI thread.

I also consider AtomicReference holders or snapshot copies of the lists. AtomicReference adds a wrapper to every field and gives nothing beyond what the monitor already gives. Copying the lists, or wrapping them as unmodifiable, would change what callers receive. The comment on setCitylist promises that the stored list is the same object the caller passed, and some screen may well add to or reorder the list it gets back, which would then start throwing. That is a behaviour change this fix has no business making, so the lists stay shared references.

That sets the limit of the fix, and the comments have to say so. The monitor guards which object each field points to. It does not guard what happens inside the objects it hands out. The survey request that screens fill in one after another, the shared lists and the bound service are still mutable objects of their own. Changes made inside them after the setter still need the callers' coordination. I say this in the header comment, in the comment on getmSendSurveyRequest, and in the comment on setCitylist. The last one also stands for the other list setters.

The header comment currently states that the getters and setters are not synchronized. After the change that would be false, so I rewrite it. It now describes the two monitors, the class one for getInstance and the instance one for the accessors. It also describes the option of holding the instance monitor around a group of calls.

Lock ordering needs a quick check. getInstance holds the class monitor and never touches the instance monitor inside it. The accessors hold the instance monitor and call nothing else. A caller holding the instance monitor may call getInstance and so take the class monitor inside it, but no path takes them in the other order, so no cycle can form. The service getter is also harmless to lock: it only returns the reference, and a caller that then calls into the service does so after the monitor is released.

Every use elsewhere still compiles and gets what it gets now. The method names, parameter types and return types are unchanged. Adding synchronized does not change a signature from a caller's point of view. The boolean still reads false before login, the int still reads 0, and the references still read null until set, so the comment on ismLoggedInStatus stays true as written.

The test base resets the singleton by setting the static field appState to null through reflection. I leave that field's name, type and modifiers as they are, so the reset keeps working. A fresh instance after the reset starts with all defaults, just as before.

Nothing in this change touches stored preferences or anything sent to a server. The token is still kept as the same plain String the responses hand over, and AlimentApp still restores the login flag from preferences through the same setter.

Edge cases are limited. A setter called with null still stores null, and getmMainService still returns null whenever no service is bound, so the null check in SectionsActivity is still needed. Reentrancy is not an issue: a caller already inside a synchronized block on the instance can call the accessors freely, because Java monitors are reentrant.

Testing this well is awkward, because a missing happens-before edge rarely shows up on demand. The part worth pinning down is the new contract. One test holds synchronized on AppState.getInstance() in the test thread, starts a second thread that calls setmUserId(7), and checks that the second thread stays blocked until the test releases the monitor. After release and join, getmUserId should return 7. The same test works with getDepartmentlist, checking that the exact list instance passed to the setter comes back. A plain round trip of every setter and getter on one thread guards against a mistake while the accessors are touched. The existing reset through reflection should still be run before each case.

The change itself is narrow: the synchronized modifier on the twenty-four accessors and corrected comments in three places. It adds no new methods and no new fields. getInstance, the private constructor and the field declarations stay exactly as they are.

@@ -2,9 +2,12 @@
  * Process-wide session holder: a lazily created singleton keeping the logged-in user, token and
  * id, the survey in progress, the customer found by the check, the lookup lists for tasks and
  * filters, and the bound MainService. Every field is a plain reference with no copying or
- * validation, so callers share and can change the same objects. Only getInstance is synchronized.
- * The getters and setters are not, so any access from more than one thread has to be coordinated
- * by the callers.
+ * validation, so callers share and can change the same objects. getInstance is synchronized on the
+ * class, and every getter and setter is synchronized on the instance, so a value set on one thread
+ * is seen by a later read on any other thread. A caller that needs several fields to change or be
+ * read together, such as the login details, can hold the instance's monitor around its calls. The
+ * objects handed out (the survey, the lists, the service) are not guarded by this, so changes made
+ * inside them still have to be coordinated by the callers.
  */
 package com.dormetro.aliment.app;
 
@@ -73,11 +76,11 @@
         return appState;
     }
 
-    public UserData getUserData() {
+    public synchronized UserData getUserData() {
         return userData;
     }
 
-    public void setUserData(UserData userData) {
+    public synchronized void setUserData(UserData userData) {
         this.userData = userData;
     }
 
@@ -85,102 +88,105 @@
      * false until set. Likewise mUserId reads 0 and the references read null before login or after
      * they are cleared.
      */
-    public boolean ismLoggedInStatus() {
+    public synchronized boolean ismLoggedInStatus() {
         return mLoggedInStatus;
     }
 
-    public void setmLoggedInStatus(boolean mLoggedInStatus) {
+    public synchronized void setmLoggedInStatus(boolean mLoggedInStatus) {
         this.mLoggedInStatus = mLoggedInStatus;
     }
 
-    public String getmToken() {
+    public synchronized String getmToken() {
         return mToken;
     }
 
-    public void setmToken(String mToken) {
+    public synchronized void setmToken(String mToken) {
         this.mToken = mToken;
     }
 
-    public int getmUserId() {
+    public synchronized int getmUserId() {
         return mUserId;
     }
 
-    public void setmUserId(int mUserId) {
+    public synchronized void setmUserId(int mUserId) {
         this.mUserId = mUserId;
     }
 
     /**
      * The same request object is returned each time, so a screen that fills it in changes the
-     * survey every later screen sees.
+     * survey every later screen sees. Only the reference is guarded by the instance's monitor, not
+     * the changes made inside the request.
      */
-    public SendSurveyRequest getmSendSurveyRequest() {
+    public synchronized SendSurveyRequest getmSendSurveyRequest() {
         return mSendSurveyRequest;
     }
 
-    public void setmSendSurveyRequest(SendSurveyRequest mSendSurveyRequest) {
+    public synchronized void setmSendSurveyRequest(SendSurveyRequest mSendSurveyRequest) {
         this.mSendSurveyRequest = mSendSurveyRequest;
     }
 
-    public CheckCustomerResponse.CustomerInfo getCustomerInfo() {
+    public synchronized CheckCustomerResponse.CustomerInfo getCustomerInfo() {
         return customerInfo;
     }
 
-    public void setCustomerInfo(CheckCustomerResponse.CustomerInfo customerInfo) {
+    public synchronized void setCustomerInfo(CheckCustomerResponse.CustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
     }
 
-    public List<City> getCitylist() {
+    public synchronized List<City> getCitylist() {
         return citylist;
     }
 
     /**
      * The list is stored as given, so getCitylist returns that same object and changes made on
-     * either side are seen by both. The other list setters work the same way.
+     * either side are seen by both. A list filled in before it is set is seen whole by a later
+     * getter on any thread; changes made to it afterwards are not guarded. The other list setters
+     * work the same way.
      */
-    public void setCitylist(List<City> citylist) {
+    public synchronized void setCitylist(List<City> citylist) {
         this.citylist = citylist;
     }
 
-    public List<Category> getCategorylist() {
+    public synchronized List<Category> getCategorylist() {
         return categorylist;
     }
 
-    public void setCategorylist(List<Category> categorylist) {
+    public synchronized void setCategorylist(List<Category> categorylist) {
         this.categorylist = categorylist;
     }
 
-    public List<Department> getDepartmentlist() {
+    public synchronized List<Department> getDepartmentlist() {
         return departmentlist;
     }
 
-    public void setDepartmentlist(List<Department> departmentlist) {
+    public synchronized void setDepartmentlist(List<Department> departmentlist) {
         this.departmentlist = departmentlist;
     }
 
-    public List<Branch> getBranchlist() {
+    public synchronized List<Branch> getBranchlist() {
         return branchlist;
     }
 
-    public void setBranchlist(List<Branch> branchlist) {
+    public synchronized void setBranchlist(List<Branch> branchlist) {
         this.branchlist = branchlist;
     }
 
-    public List<CheckList> getCheckLists() {
+    public synchronized List<CheckList> getCheckLists() {
         return checkLists;
     }
 
-    public void setCheckLists(List<CheckList> checkLists) {
+    public synchronized void setCheckLists(List<CheckList> checkLists) {
         this.checkLists = checkLists;
     }
 
     /**
      * Callers get null whenever no service is bound and must check before calling into it.
      */
-    public MainService getmMainService() {
+    public synchronized MainService getmMainService() {
         return mMainService;
     }
 
-    public void setmMainService(MainService mMainService) {
+    public synchronized void setmMainService(MainService mMainService) {
         this.mMainService = mMainService;
     }
 }
